The round progress view disregards two things that decide whether its drawing fits. Padding set on it has no effect: the ring still reaches the edges of the view, and a wrap_content view does not grow to make room. The percentage is also always drawn at one size, so with a large system font, or in a small view, it runs over the ring and becomes hard to read. Keep everything inside the padding, and let the text shrink when the ring cannot hold it. A view without padding whose text already fits should look as it does now.

The drawing code takes its centre and radius straight from getWidth and getHeight, and onMeasure asks for mDefaultSize on both axes. Neither consults the padding. A layout that sets padding on this view therefore gets nothing for it, because a custom View has to apply padding itself in both measuring and drawing.

The text problem comes from mixed units. The ring width and the default diameter are scaled by density, while the text size is scaled by scaledDensity, which also follows the user's font setting. When that setting goes up, the text grows and the ring does not. The same mismatch appears from the other side when a layout fixes the view below 40 dp: the radius drops and the text stays at 11 sp.

For padding, I work from half the content width and half the content height. The centre is the left or top padding plus that half, and the radius is the smaller half minus half the stroke. Uneven padding then moves the ring to the middle of the area that remains, instead of merely making it smaller around the old centre. onMeasure adds the padding to the default diameter before calling resolveSize, so a wrap_content view keeps a 40 dp ring and grows around it, while an exact size from the parent still wins.

For the text, I need a test for whether it fits inside a circle. The text is a box centred on the ring's centre, so it fits exactly when its corners do, and the distance to a corner is half the diagonal of the box. I measure that once in the constructor at the preferred size and keep it as mTextReach. Text extents scale practically linearly with text size, so drawing only has to compare the inner radius with that number and scale the size by the ratio, capped at 1 so that the text never grows beyond today's size.

The box uses ascent and descent, which leave some space above the digits, so this test is slightly strict and can shrink the text a little before the glyphs themselves touch the ring. I accept that. The baseline is already centred from the same two metrics, so measuring and placing agree, and a small gap to the ring reads better than contact. Tight glyph bounds would save a few percent at the price of a second notion of where the text sits.

The measurement uses the widest string, 100%, whatever the current value is. Fitting each value separately would make the digits visibly jump in size as the progress gains a digit, which looks bad on something that updates continuously during a load. Both the image detail screen and the image grid feed this view a rounded percentage of current over total, and the grid also sets it to 0, so short and long strings do follow one another on the same instance.

I considered scaling ring and text together with the view, or declaring the text in dp. The first would change every view that is larger than the default, which nobody needs here. The second would ignore the font setting even where there is room for bigger text. Shrinking only on overflow respects the user's preference as far as the ring allows.

Take density 1, a 40 px view without padding, and suppose the 100% box reaches 15 px from its centre at 11 px. The radius is 18.5 and the inner edge of the ring lies at 17, so the ratio is capped at 1 and the text stays at 11, as now. With scaledDensity at 2 the present lines draw at 22 px, where the box reaches 30 px and crosses the ring. The new lines draw at 22 * 17 / 30, about 12.5 px, which is still larger than the normal setting gives.

Now give that view 8 px of padding on every side. At present wrap_content measures 40 px and the ring touches the edges. Afterwards it measures 56 px, the centre is at 28 and the radius is 18.5 again. If the parent fixes the size at 40 px instead, half the content is 12, the radius is 10.5, the inner radius is 9, and the text comes down to 6.6 px at the normal font setting.

Two extremes need care. Padding larger than the view makes the half sizes negative, so the radius is negative and the existing early return covers it. A very small content box can leave a positive radius but no hole inside the stroke; then the ring is drawn and the text is skipped, since a zero or negative text size makes no sense. That second early exit is why the text moves into a method of its own. Any layout that already carries padding on this view will look different, and I should check the layouts for that.

Tests should pin down the measured size with and without padding under an unspecified spec, and the exact size under an exact spec. Drawing onto a recording canvas should show the circle centred at 60 for a 100 px wide view with 20 px of left padding only. It should also show the text at the preferred size when it fits, a smaller size at a doubled font scale, and the same text size for 5 and for 100 in one view.

@@ -1,7 +1,8 @@
 /*
  * Holds one clamped progress value that setProgress may write from any thread and onDraw reads on
- * the UI thread. Each draw paints a base ring, an arc sized by the value, and the value as text.
- * Measuring asks for a 40 dp square unless the parent fixes the size.
+ * the UI thread. Each draw paints a base ring, an arc sized by the value, and the value as text,
+ * all inside the padding. The text shrinks when the ring is too small to hold it.
+ * Measuring asks for a 40 dp square plus the padding unless the parent fixes the size.
  */
 package com.telratra.medicalrecords.ui.view;
 
@@ -19,15 +20,22 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
-    /** wrap_content时的直径 */
+    /** wrap_content时的直径，不含padding */
     private static final float DEFAULT_SIZE_DP = 40f;
     private static final float RING_WIDTH_DP = 3f;
+    /** 文字的首选大小，圆环内放不下时按比例缩小 */
     private static final float TEXT_SIZE_SP = 11f;
+    /** 最宽的文字，用来计算缩小比例 */
+    private static final String WIDEST_TEXT = MAX + "%";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mRingWidth;
     private final int mDefaultSize;
+    /** 文字的首选大小，单位px */
+    private final float mTextSize;
+    /** 首选大小下，最宽文字的边框四角到中心的距离 */
+    private final float mTextReach;
     /** 进度回调可能来自下载线程 */
     private volatile int mProgress;
 
@@ -40,8 +48,14 @@
         float density = getResources().getDisplayMetrics().density;
         mRingWidth = RING_WIDTH_DP * density;
         mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
-        mPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // The text is centered in the ring, so it fits when the corners of its box do. Their
+        // distance from the center is half the diagonal of the box.
+        float halfWidth = mPaint.measureText(WIDEST_TEXT) / 2;
+        float halfHeight = (mPaint.descent() - mPaint.ascent()) / 2;
+        mTextReach = (float) Math.hypot(halfWidth, halfHeight);
     }
 
     /**
@@ -56,18 +70,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(mDefaultSize, widthMeasureSpec),
-                resolveSize(mDefaultSize, heightMeasureSpec));
+        int width = mDefaultSize + getPaddingLeft() + getPaddingRight();
+        int height = mDefaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The ring is centered in what the padding leaves. Example: a 100 px wide view with 20 px
+        // of padding on the left only has a half width of 40 and its center at 60.
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + halfWidth;
+        float cy = getPaddingTop() + halfHeight;
         // The ring's stroke is centered on the radius, so half the ring width is subtracted to
-        // keep it inside the view. A view too small for the ring draws nothing.
-        float radius = Math.min(cx, cy) - mRingWidth / 2;
+        // keep it inside the padding. If too little space is left for the ring, nothing is drawn.
+        float radius = Math.min(halfWidth, halfHeight) - mRingWidth / 2;
         if (radius <= 0) {
             return;
         }
@@ -89,9 +109,23 @@
         canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mPaint);
 
         // 百分比文字
+        drawPercent(canvas, cx, cy, radius - mRingWidth / 2, progress);
+    }
+
+    /**
+     * 在圆环中央画出百分比，innerRadius是圆环内缘的半径。
+     */
+    private void drawPercent(Canvas canvas, float cx, float cy, float innerRadius, int progress) {
+        // In a tiny view the stroke covers the whole circle and leaves no room for text.
+        if (innerRadius <= 0) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(0);
         mPaint.setColor(Color.DKGRAY);
+        // The scale depends on the widest text, not on the current one, so the digits keep their
+        // size while the progress runs. It is at most 1: the text shrinks but never grows.
+        mPaint.setTextSize(mTextSize * Math.min(1f, innerRadius / mTextReach));
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centers the text vertically on cy.
         float baseline = cy - (mPaint.descent() + mPaint.ascent()) / 2;
